The animation only knows which part of the bitmap to draw once update has switched frames. Until then draw copies an empty rectangle, so a freshly created animation shows nothing for its whole first period. setFrame and nextFrame only move the index. The sprite, its period and the drawn rectangle stay on the old frame, and nextFrame can step past the last frame, which breaks the next update. Every way of changing the frame should leave the sprite, period and drawn rectangle matching the current frame from the start. Out-of-range frames should be refused or wrapped.

Today the class keeps two separate notions of "the current frame". One is the index, currentFrame. The other is the state derived from it: the sprite field, mFramePeriod, and the four density-converted values dpx, dpy, dpw and dph that draw uses for the source rectangle. Only update keeps them in step. The constructor loads the sprite and period for frame 0 but never computes the dp values. So they keep their default of 0 until the first update actually passes the period and switches frames.

The effect shows in draw. With dpw and dph at 0, posW equals posX and posH equals posY, so both the source and destination rectangles are empty. Nothing appears on the canvas for the whole first period of frame 0. Worse, frame 0's image is never drawn on the first pass at all. The first switch goes straight to frame 1 and only then fills in the rectangle. Frame 0 shows up only after the animation has wrapped around once.

setFrame and nextFrame share the same gap from the other side. They change currentFrame and nothing else. getCurrentFrame reports the new index while getSprite still returns the old frame's sprite, and draw keeps showing the old rectangle. The next update that passes the period then moves one frame further, so the frame chosen by setFrame is skipped entirely. nextFrame also has no wrap. Calling it on the last frame leaves currentFrame equal to totalFrames. The next update's wrap test, currentFrame == totalFrames - 1, fails, the index goes to totalFrames + 1, and atlas.getSprite is asked for a frame that does not exist. setFrame accepts any int with the same outcome.

The fix I want is a single private method that turns currentFrame into its derived state. It takes the sprite from the atlas, takes that sprite's period t, and converts x, y, w and h from the 160 dpi base_density to the device density. Every path that changes the frame then calls it: the constructor, setFrame, nextFrame and update.

I also want update to stop duplicating the advance logic and call nextFrame after resetting mFrameTimer. nextFrame takes over the wrap that update has now: on the last frame it goes to 0, otherwise it increments. That keeps the wrap rule in one place and makes nextFrame safe on the last frame.

One alternative is to have draw compute the dp values from sprite on every call. That would fix the blank first period, but it puts arithmetic into the drawing path on every frame of the game. It would still leave getSprite out of step after setFrame and nextFrame.

Another alternative is to keep update as the only place that refreshes, and have setFrame and nextFrame force the next update to switch. That reintroduces the skip-one-frame behaviour the task is about. Recomputing once per change is cheaper and keeps every accessor truthful.

In the constructor, order matters. The conversion needs density, which is only read from DisplayMetrics after the spot where the sprite is taken today. I therefore move the frame loading below the density and scaleFactor assignments and above the bitmap decode. The decode still receives sprite.w and sprite.h of frame 0, exactly as now, because the new method sets sprite before that line runs. If opening or parsing the atlas throws, the call sits inside the same try, so it is skipped just as the current sprite lookup is. The comment about t sharing the game clock's unit moves along with the period assignment into the new method. The file header describes the old behaviour, including the sentence that draw only shows a frame after a switch, so it has to be rewritten. So does the javadoc on nextFrame, which promises the deferred refresh.

For setFrame, wrapping an arbitrary int seems the wrong call. A caller passing 7 to a four-frame animation has made a mistake, and silently showing frame 3 would hide it. I throw IllegalArgumentException for frame < 0 or frame >= totalFrames, with the bad value and the valid range in the message. That exception type is in java.lang, so no import is needed. nextFrame, by contrast, wraps, because stepping past the end is its normal use and matches what update already does.

Neither setFrame nor nextFrame touches mFrameTimer. After a manual change, update waits for the new frame's own period, measured from the last automatic switch. The strict comparison gameTime > mFrameTimer + mFramePeriod and the reset of the timer to gameTime stay exactly as they are. So the timing of automatic switches does not change: after a switch at 1000 with a period of 100, the earliest next switch is still at 1101.

Take a concrete case: a four-frame atlas whose frames are 64 wide at x = 64 * frame, on a 240 dpi device. Right after construction, getSprite().x is 0 both now and after the fix. Today dpw is 0, so draw copies nothing. With the fix dpw is 64 * 240 / 160 = 96 and dpx is 0, so the first frame is drawn immediately. After one switching update, the current code and the new code both give currentFrame 1, getSprite().x of 64 and dpx of 96, since the switch runs the same arithmetic as before.

A second case: on frame 3, a call to nextFrame today gives currentFrame 4 with the sprite still at x = 192. The following switching update then goes to 5 and fails in the atlas lookup. With the fix, nextFrame gives currentFrame 0 with the sprite at x = 0 and dpx 0, and the next switching update moves to 1.

The existing test, which constructs the animation, drives update with a sequence of times and checks getCurrentFrame and getSprite().x against 64 times the frame, keeps passing. The automatic sequence is unchanged. getTotalFrames still counts the atlas directly. CustomCharacter only constructs animations, returns them from getAnimation and iterates over them, so it is unaffected. A new test should pin down four things: getSprite and the drawn source rectangle match frame 0 right after construction; setFrame(2) makes getSprite().x equal to 128 immediately; nextFrame on frame 3 returns to 0; and setFrame(4) and setFrame(-1) throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Plays a frame animation described by the asset "<name>_atlas.xml" over the drawable of the same
  * name. The constructor loads the atlas into a TextureAtlas, takes the first frame's sprite and
- * period, and decodes the bitmap using that frame's size. update switches to the next frame once
- * the current frame's period has passed, wrapping to 0 after the last frame, and converts the
- * frame rectangle from the 160 dpi reference to the device density. draw copies that rectangle
- * from the bitmap to the centre of the canvas, scaled by the game's scaleFactor. The source
- * rectangle and size fields are set only in update, so draw shows a frame only after an update has
- * switched frames.
+ * period, converts that frame's rectangle, and decodes the bitmap using the frame's size. update
+ * switches to the next frame once the current frame's period has passed, wrapping to 0 after the
+ * last frame. Every frame change, whether from update, nextFrame or setFrame, loads the frame's
+ * sprite and period and converts its rectangle from the 160 dpi reference to the device density,
+ * so draw always copies the rectangle of currentFrame from the bitmap to the centre of the canvas,
+ * scaled by the game's scaleFactor.
  */
 package com.zennoto.sprites;
 
@@ -54,15 +54,13 @@
 			mFrameTimer = 0;
 			currentFrame = 0;
 
-			sprite = atlas.getSprite(currentFrame);
-			// Each frame carries its own period t, which update compares with gameTime, so t must
-			// use the same time unit as the game clock.
-			mFramePeriod = sprite.t;
-
 			DisplayMetrics metrics = Comparsista.context.getResources()
 					.getDisplayMetrics();
 			density = metrics.densityDpi;
 			scaleFactor = Comparsista.scaleFactor;
+
+			// The density must be known before the first frame's rectangle is converted.
+			loadFrame();
 
 			int sprite_id = Comparsista.context.getResources().getIdentifier(s,
 					"drawable", Comparsista.context.getPackageName());
@@ -88,8 +86,19 @@
 		return this.atlas.getAtlas().size();
 	}
 
+	/**
+	 * Switches to the given frame at once, loading its sprite, period and rectangle.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if frame is not between 0 and totalFrames - 1
+	 */
 	public void setFrame(int frame) {
+		if (frame < 0 || frame >= totalFrames) {
+			throw new IllegalArgumentException("frame " + frame + " is outside 0.."
+					+ (totalFrames - 1));
+		}
 		this.currentFrame = frame;
+		loadFrame();
 	}
 
 	public int getCurrentFrame() {
@@ -97,11 +106,17 @@
 	}
 
 	/**
-	 * Changes only the index; the sprite and its rectangle are refreshed at the next update that
-	 * passes the period, and that update then moves one frame further.
+	 * Moves to the next frame, wrapping to 0 after the last one, and loads that frame's sprite,
+	 * period and rectangle at once. The frame timer is left as it is, so update waits for the new
+	 * frame's period measured from the last switch.
 	 */
 	public void nextFrame() {
-		currentFrame++;
+		if (currentFrame == totalFrames - 1) {
+			currentFrame = 0;
+		} else {
+			currentFrame++;
+		}
+		loadFrame();
 	}
 
 	public void setBitmap(Bitmap b) {
@@ -119,23 +134,26 @@
 		// gameTime, so late updates are not caught up.
 		if (gameTime > mFrameTimer + mFramePeriod) {
 			mFrameTimer = gameTime;
-			if (currentFrame == totalFrames - 1) {
-				currentFrame = 0;
-			} else {
-				currentFrame++;
-			}
+			nextFrame();
+		}
+	}
 
-			sprite = atlas.getSprite(currentFrame);
-			mFramePeriod = this.sprite.t;
-			// ///////////////
-			// TO DP section//
-			// ///////////////
-			this.dpx = ((this.sprite.x * this.density) / this.base_density);
-			this.dpy = ((this.sprite.y * this.density) / this.base_density);
-			this.dpw = ((this.sprite.w * this.density) / this.base_density);
-			this.dph = ((this.sprite.h * this.density) / this.base_density);
-
-		}
+	/**
+	 * Loads the sprite of currentFrame, takes its period and converts its rectangle from the
+	 * 160 dpi reference to the device density, so getSprite and draw always match currentFrame.
+	 */
+	private void loadFrame() {
+		sprite = atlas.getSprite(currentFrame);
+		// Each frame carries its own period t, which update compares with gameTime, so t must
+		// use the same time unit as the game clock.
+		mFramePeriod = this.sprite.t;
+		// ///////////////
+		// TO DP section//
+		// ///////////////
+		this.dpx = ((this.sprite.x * this.density) / this.base_density);
+		this.dpy = ((this.sprite.y * this.density) / this.base_density);
+		this.dpw = ((this.sprite.w * this.density) / this.base_density);
+		this.dph = ((this.sprite.h * this.density) / this.base_density);
 	}
 
 	public void draw(Canvas canvas) {
